The online-user tests leave gaps in exactly the areas the manager is most likely to get wrong. Nothing checks that a session which a later login has replaced can end without dropping the user who moved on. Nothing checks that many simultaneous logouts remove every entry. The abnormal-end test leaves user 203 online, although the file promises that added users are removed again. The concurrency test also never confirms that each added user is really online before cleanup. The suite should cover these cases and leave the shared singleton as it found it.

Today the abnormal-end test logs in user 202 with a random session id and user 203 with the id "other". It ends 202's session through removeUserForException and checks that 203 is still online. It then reads the sys_log row back. The test never logs 203 out, so every later test in the same JVM starts with one extra user in the singleton. The header says added users are removed again, and the counts in the other tests are relative, so nothing fails. Still, the promise in the header is broken, and the abnormal-end test makes no count checks of its own.

Suppose the manager starts empty. After the two logins it holds 2 users, and after the abnormal end it holds 1. When the method returns it still holds 1, because 203 is never logged out. I want the test to record the starting count first. It should then expect count + 2 after the logins and count + 1 after the abnormal end. Finally it logs 203 out and expects exactly count again. The 203 check should also go a little further: isValidUser with a request for "other" should still be true, not only isUserOnline.

The bigger gap is the interplay the header already describes. A second login replaces the recorded session, and an abnormal end drops only the user who holds that session id. Nothing combines the two. In a real servlet container the old session of a user who has logged in again will expire later. If the manager matched on anything other than the currently recorded session, that expiry would throw out a user who is actively working. I want a test where user 204 logs in with one random session id and then again with a second one. Ending the first session abnormally must leave 204 online, valid for the new session, and one above the starting count. Ending the second session must then remove 204 and bring the count back to its start.

For that second end I also want to check the log, because the abnormal-end path is what writes sys_log rows. The existing test reads the full row with plain JDBC. Copying that whole block again would be noise, so a small helper that counts the sys_log rows for a given logRelaId is enough. For the new session it must return 1. I am deliberately not asserting anything about log rows for the stale session. The present lines do not say whether the manager writes a log entry when nobody holds the session. That choice probably belongs to the manager, and a test should not guess it. Random UUIDs keep these rows distinct from earlier runs against the same database file, the same way the existing test does.

The helper uses the same connection string, user and empty password as the existing JDBC block, so it hits the same database. It also closes its ResultSet in a try-with-resources, which the existing block leaves to the statement close. If the select returns no row at all, it fails with an assertion instead of a confusing exception.

Concurrency is only half covered. The current test submits 8 tasks of 2000 logins each and expects count + 16000. Each task starts as soon as it is submitted, so the first threads may have done much of their work before the last ones start, and the overlap is weaker than it looks. A CountDownLatch opened only after all tasks are submitted makes the logins genuinely overlap. The lambda has to become a Callable so that it can call await, which throws InterruptedException. Returning null does that, and the futures are already typed as Future<?>, so collecting results stays the same.

The cleanup loop in that test removes all 16000 users one by one and checks nothing. Checking the total count does not prove that the right users are in the map, only that there are enough of them. Before each logout I want an isUserOnline assertion for that exact user id. After the loop, the count must be back at its start. This costs little, because the loop already visits every id.

Logouts are the mirror image and are not tested under contention at all. A manager backed by a plain map could lose removals as easily as insertions. A new test first adds 8 × 2000 users with the prefix "d" from a single thread, so the setup itself cannot race, and asserts count + 16000. It then removes them from 8 threads behind the same kind of start gate. Afterwards the count must equal the starting count, and sample ids at both ends, d0-0 and d7-1999, must no longer be online.

In the current lines, the logout path after the concurrency test gives 16000 sequential calls, and nothing checks what happens to the count. With the new test, a lost removal would show up directly. For example, if two removals raced and one were dropped, the count would end at count + 1 instead of count.

I considered a test that mixes logins and logouts on the same ids from several threads. It would be valuable, but what it should expect depends on how replacement and removal interleave inside the manager, and I cannot pin that down from the tests alone. Separate login and logout storms each have an exact expected outcome, so I stay with those.

Ordering between test methods in JUnit 4 is not fixed, so every new test measures its own starting count and removes whatever it adds. The stale-session test removes 204 through the abnormal-end path and checks the count. The logout test ends at its starting count by construction. The abnormal-end test now logs 203 out. That makes the singleton's contents after each method equal to what it held before, which is what the header claims.

The header comment needs two new sentences. One says that ending a replaced session leaves the user online. The other says that concurrent logouts leave no entry behind. The import list gains CountDownLatch. Nothing outside the test class depends on these methods, and no existing assertion is weakened. Every previous check still stands, and several are sharpened.

@@ -2,8 +2,9 @@
  * Exercises the shared OnlineUserManager singleton with mocked requests that carry only a session
  * id. A second login for a user id replaces the recorded session, and logout or an abnormal
  * session end removes the user. An abnormal end also writes a sys_log row into the H2 database at
- * ./data/backend. Many threads logging in at once lose no entries. Counts are taken relative to
- * their starting value, and added users are removed again.
+ * ./data/backend. Ending a session that a later login has replaced leaves the user online. Many
+ * threads logging in at once lose no entries, and many threads logging out at once leave none
+ * behind. Counts are taken relative to their starting value, and added users are removed again.
  */
 package com.drasario.common.onlineuser;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -46,6 +48,20 @@
         return request;
     }
 
+    /**
+     * Counts the sys_log rows whose logRelaId is the given session id.
+     */
+    private int logRowCount(String sessionId) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:./data/backend", "sa", "");
+             PreparedStatement ps = conn.prepareStatement("select count(*) from sys_log where logRelaId = ?")) {
+            ps.setString(1, sessionId);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     public void loginReplacesEarlierSessionAndLogoutRemoves() {
         int count = manager.getOnlineCount();
@@ -68,15 +84,19 @@
 
     @Test
     public void abnormalEndDropsUserAndWritesLog() throws Exception {
+        int count = manager.getOnlineCount();
         String sessionId = UUID.randomUUID().toString();
         manager.addUserForLogin(request(sessionId), "202");
         manager.addUserForLogin(request("other"), "203");
+        assertEquals(count + 2, manager.getOnlineCount());
 
         // Ends the session by its id, with a client IP for the log; only the user holding that
         // session id is dropped, so user 203 stays online.
         manager.removeUserForException(sessionId, "127.0.0.1");
         assertFalse(manager.isUserOnline("202"));
         assertTrue(manager.isUserOnline("203"));
+        assertTrue(manager.isValidUser(request("other"), "203"));
+        assertEquals(count + 1, manager.getOnlineCount());
 
         // Reads the log back with plain JDBC, keyed by the session id stored in logRelaId, and
         // expects exactly one row.
@@ -93,12 +113,40 @@
             assertNotNull(rs.getTimestamp(5));
             assertFalse(rs.next());
         }
+
+        // User 203 was only a bystander; logging it out returns the count to its start.
+        manager.removeUserForLogout("203");
+        assertFalse(manager.isUserOnline("203"));
+        assertEquals(count, manager.getOnlineCount());
+    }
+
+    @Test
+    public void endOfReplacedSessionKeepsUserOnline() throws Exception {
+        int count = manager.getOnlineCount();
+        String oldSession = UUID.randomUUID().toString();
+        String newSession = UUID.randomUUID().toString();
+        manager.addUserForLogin(request(oldSession), "204");
+        manager.addUserForLogin(request(newSession), "204");
+
+        // The old session id is no longer recorded for user 204, so its abnormal end drops nobody.
+        manager.removeUserForException(oldSession, "127.0.0.1");
+        assertTrue(manager.isUserOnline("204"));
+        assertTrue(manager.isValidUser(request(newSession), "204"));
+        assertEquals(count + 1, manager.getOnlineCount());
+
+        // The session that does hold user 204 ends it and leaves exactly one log row behind.
+        manager.removeUserForException(newSession, "127.0.0.1");
+        assertFalse(manager.isUserOnline("204"));
+        assertEquals(count, manager.getOnlineCount());
+        assertEquals(1, logRowCount(newSession));
     }
 
     @Test
     public void concurrentLoginsAreAllKept() throws Exception {
         int count = manager.getOnlineCount();
         ExecutorService pool = Executors.newFixedThreadPool(8);
+        // Holds every thread at the gate until all have been submitted, so that the logins overlap.
+        CountDownLatch start = new CountDownLatch(1);
         List<Future<?>> results = new ArrayList<>();
         for (int t = 0; t < 8; t++) {
             String prefix = "c" + t + "-";
@@ -106,21 +154,61 @@
             // distinct user ids, so 8 × 2000 = 16000 new entries must remain.
             HttpServletRequest request = request(prefix);
             results.add(pool.submit(() -> {
+                start.await();
                 for (int i = 0; i < 2000; i++) {
                     manager.addUserForLogin(request, prefix + i);
                 }
+                return null;
             }));
         }
+        start.countDown();
         for (Future<?> result : results) {
             result.get();
         }
         pool.shutdown();
         assertEquals(count + 16000, manager.getOnlineCount());
-        // Logs every added user out so that later tests see the earlier count.
+        // Checks and logs every added user out so that later tests see the earlier count.
         for (int t = 0; t < 8; t++) {
             for (int i = 0; i < 2000; i++) {
+                assertTrue(manager.isUserOnline("c" + t + "-" + i));
                 manager.removeUserForLogout("c" + t + "-" + i);
             }
         }
+        assertEquals(count, manager.getOnlineCount());
+    }
+
+    @Test
+    public void concurrentLogoutsLeaveNoEntry() throws Exception {
+        int count = manager.getOnlineCount();
+        for (int t = 0; t < 8; t++) {
+            HttpServletRequest request = request("d" + t + "-");
+            for (int i = 0; i < 2000; i++) {
+                manager.addUserForLogin(request, "d" + t + "-" + i);
+            }
+        }
+        assertEquals(count + 16000, manager.getOnlineCount());
+
+        // Each thread logs out its own 2000 users while the others do the same.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<?>> results = new ArrayList<>();
+        for (int t = 0; t < 8; t++) {
+            String prefix = "d" + t + "-";
+            results.add(pool.submit(() -> {
+                start.await();
+                for (int i = 0; i < 2000; i++) {
+                    manager.removeUserForLogout(prefix + i);
+                }
+                return null;
+            }));
+        }
+        start.countDown();
+        for (Future<?> result : results) {
+            result.get();
+        }
+        pool.shutdown();
+        assertEquals(count, manager.getOnlineCount());
+        assertFalse(manager.isUserOnline("d0-0"));
+        assertFalse(manager.isUserOnline("d7-1999"));
     }
 }
